The small button binding searches the whole parent for its button, icon and text once the layout has been merged in. If the parent already holds a view with one of those IDs, the binding can latch onto that view instead of the freshly inflated one. That view might be an earlier small button inflated into the same container, or some unrelated child. Later calls that set the text, icon or background then change the wrong button. Inflating should always bind exactly the views that this inflation added to the parent. Binding an existing root directly should keep behaving as it does now.

Today `inflate` merges the small button layout into the caller's parent and then hands that parent to `bind`. `bind` looks up the button, icon and text through `ViewBindings.findChildViewById`. For a `ViewGroup` root, that call walks every child of the root in order and calls `findViewById` on each, returning the first match. The root itself is never matched. A non-`ViewGroup` root yields null. Because the layout is merged, its views become direct children of the parent, appended after whatever the parent already held. So the search covers the old children as well as the new ones, and the old ones come first.

That ordering causes the bug. Take a container that already holds one earlier small button and now inflates a second. The IDs `button`, `icon` and `text` each occur twice among the parent's children. The first match for every lookup sits in the older children, so the second binding points at the first button's views. In the component classes, a call such as `binding.text.text = message` would then rewrite the first button's label while the new one keeps its default. The same happens if an unrelated sibling carries an ID such as `text`.

The merge also causes a quieter problem. If the inflated layout were missing one of the three views, an older child with that ID would satisfy the lookup. The binding would succeed instead of failing with "Missing required view with ID: …".

The fix rests on a fact that `inflate` already has in hand. It owns the parent before and after the inflation, so it can read `parent.getChildCount()` just before inflating. Every child at that index or later was added by this call, because merged children are appended to the end of the parent. The lookup then only needs to search the children in the range from the old count up to the new count. I add a private `bind` overload that takes the root plus a child range. The public `bind(View)` delegates to it with the full range: zero up to the child count for a `ViewGroup`, and an empty range for anything else.

I considered inflating into a temporary container and moving the views over, but that reparenting churns layout params and is more fragile than counting children. I also considered matching by position, such as "the last child with this ID". That breaks down for nested views like the icon and text, which sit somewhere inside the new children rather than at fixed indices. A range of children searched with the same `findViewById` walk keeps the existing semantics and simply narrows the scope.

The range search needs a small helper, `findViewInChildren`. It returns null for a non-`ViewGroup` root and otherwise calls `getChildAt(i).findViewById(id)` for each index in the range, returning the first hit. Over the full range, this gives exactly what `ViewBindings.findChildViewById` gave, including the null for non-`ViewGroup` roots. So `bind(View)` keeps its current behaviour for anyone binding an existing root. With the helper in place, `ViewBindings` is no longer used here, so its import goes. The helper's return is marked `@Nullable`, which needs that annotation imported next to `NonNull`.

Some things stay the same. The lookup order is still button, then icon, then text. The casts to `LinearLayout`, `ImageView` and `TextView` are untouched. A missing view still produces the same message built from `getResourceName`, and the binding still records the parent as its root. The only change a caller can notice is which views an inflated binding refers to, plus the stricter failure when the layout itself lacks an ID that an older sibling happens to have. The header comment says the parent is handed to `bind` as the root and that the lookup order matches the long button binding. I reword it so it no longer implies a whole-parent search after inflation, and so it states that only this inflation's children are searched.

Take an empty parent. The count before inflating is 0 and the range covers all the new children, so the result equals the old behaviour. Now take a parent that already holds n children from an earlier small button. Under the present lines, the second inflate's `binding.button` is the first button's `LinearLayout`. Under the new lines, the search starts at index n and `binding.button` is the newly merged one. The two bindings end up distinct, and setting the background or text through either touches only its own button.

A test should inflate twice into the same `LinearLayout` and assert three things: the two bindings' `button`, `icon` and `text` are different instances, the second binding's views sit at or after the first binding's child count, and setting `text` through the second leaves the first label alone. A second test should bind an already populated root through `bind(View)` and confirm it still finds the first matches. A third should pass a plain `View` and confirm it still fails with the missing-ID message.

@@ -1,7 +1,9 @@
 /*
  * Binds the small button's container, icon and text after its layout is merged into a
- * caller-supplied parent, with the parent serving as the root handed to bind. The view types and
- * lookup order match the long button binding; only the inflated layout differs.
+ * caller-supplied parent, with the parent serving as the binding's root. After inflating, only the
+ * children that inflation appended to the parent are searched, so earlier children never shadow
+ * the new views. The view types and lookup order match the long button binding; only the inflated
+ * layout differs.
  */
 package app.ui.binding;
 
@@ -13,10 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welledor.sdk.AppResources;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class SmallButtonBinding {
   @NonNull
@@ -45,30 +46,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The layout's children are added to parent, so bind below searches the parent and its new
-    // children together.
+    // The layout's children are appended after whatever parent already holds, so only the
+    // children added by this call are searched. Views from an earlier inflate into the same
+    // parent, or unrelated children carrying the same IDs, are never picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(AppResources.layout.new_button_small, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild, parent.getChildCount());
   }
 
   @NonNull
   public static SmallButtonBinding bind(@NonNull View rootView) {
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bind(rootView, 0, childCount);
+  }
+
+  @NonNull
+  private static SmallButtonBinding bind(@NonNull View rootView, int fromChild, int toChild) {
     int id;
     missingId: {
       id = AppResources.ViewIds.button;
-      LinearLayout button = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout button = (LinearLayout) findViewInChildren(rootView, id, fromChild, toChild);
       if (button == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) findViewInChildren(rootView, id, fromChild, toChild);
       if (icon == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text = (TextView) findViewInChildren(rootView, id, fromChild, toChild);
       if (text == null) {
         break missingId;
       }
@@ -80,4 +89,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from fromChild (inclusive) to toChild (exclusive), each
+  // together with its descendants, and returns the first view carrying id. Over the full child
+  // range this finds the same view as searching every child of rootView.
+  @Nullable
+  private static View findViewInChildren(@NonNull View rootView, int id, int fromChild,
+      int toChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = fromChild; i < toChild; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
